The source chooser tests only ever let a storage request succeed, so nothing checks what the screen does when the user refuses storage. That covers both the refresh button and the change-every checkbox. Nothing checks that a tapped form is still highlighted after the screen is rebuilt or its view is recreated. The lockscreen checkbox is only tested being turned on, and only the featured source is shown to ignore a long press. Please add cases for these paths, so a regression in the refusal handling or in remembering choices fails a test.

Every permission request in the file ends in `grantStorage`. That helper checks the low 16 bits of the last request code, grants both storage permissions on the shadow application and sends a granted result back to the activity. The fragment then carries on with the action that asked. This tests the happy path well. The other answer a user can give is never tried, and that is where a source chooser most easily does the wrong thing. It could start a download it cannot save, or switch the current source anyway.

I want the grant and deny paths to share one body, so the request-code check is identical for both. I will turn the body into an `answerStorage(requestCode, result)` helper. It checks the masked code and updates the shadow permissions to match, granting on success and calling `denyPermissions` on failure. Then it delivers `new int[]{result, result}` to `onRequestPermissionsResult`. `grantStorage` and a new `denyStorage` become one-line wrappers, so the existing tests call exactly what they called before. I prefer this to copying the helper. A second copy of the masking comment and the `& 0xffff` check could drift. Denying on the shadow application also matters: if the second tap checked `checkSelfPermission`, a stale grant would skip the new request and the test would read an old one.

The refresh case starts from the default form. The first `photosButton` tap asks for storage with code 3, the same code the online test grants. After a denial, the refresh should not have started. The button stays `View.VISIBLE`, not the `View.INVISIBLE` the grant path shows. The progress bar stays `View.GONE`, the state `refreshEndsWhenTheWallpaperChanged` expects once a refresh is over. Running the started services must leave no system wallpaper file. The online test already treats a null `getWallpaperFile(FLAG_LOCK)` as "not written yet", so asserting null for `FLAG_SYSTEM` follows the same idea. This pins down that a denial does not start a fetch quietly in the background.

The same case then taps again. With the permission now denied on the shadow application, the fragment probably asks again, and the last request should carry code 3 once more. Granting it should give exactly the outcome of the online test: invisible button, visible progress bar, centre pixel `0xFFFF5722` after the services run, and the usual finish on the wallpaper-changed broadcast. So one refusal does not leave the button stuck.

For the change-every checkbox I tap the photos row first, with change-every still off. The existing tap test shows this only stores "Form my photos" and leaves featured art current. Clicking the box stores the flag and asks with code 1, as the existing test shows. Denying that request must leave `current()` at `FeaturedArtSource`, both right away and after `Host.runStartedServices()`. Compare the grant path: `current()` becomes `GalleryArtSource` in that same situation. I deliberately assert nothing about the box's checked state or the stored flag after a denial. Whether the fragment reverts them is a separate design choice, and the question here is only whether the source switches.

The highlight has two weak spots. `showsBothSourcesFeaturedFirstWithTheStoredFormHighlighted` writes the preference by hand before rebuilding. `tapStoresTheFormAndSwitchesTheSourceOnlyWhileChangeEveryIsOn` checks the highlight only on the live screen. No test connects a tap to a later rebuild. The new case taps row 1, calls `open()` again, and expects `SELECTED` on index 1 and white on index 0. Then it taps row 0 and rebuilds once more. I do not know the exact string the featured form stores, so I only assert that the preference is no longer "Form my photos" and that the highlight is back on index 0 with index 1 white. This shows the highlight comes from what the tap stored, not from a default.

`viewMadeAgainShowsTheSourcesAgain` recreates the view only in the default state, where index 0 is highlighted anyway. A recreated view that fell back to a hard-coded default would pass it. I keep its existing assertion and add a second round. It taps row 1, detaches and reattaches again, and expects two rows, `SELECTED` on index 1 and white on index 0. The first round is unchanged, so no check is weakened.

The lockscreen checkbox is only exercised in the online test, where `setChecked(true)` stores `checkApplyLockscreenKey` and a lock wallpaper appears. Nothing checks that turning it off is remembered. The new case grants storage up front, so any permission check the box might do cannot get in the way. It sets the box on and waits with `Host.await` until the preference reads true, then sets it off and waits until it reads false. I wait instead of asserting at once. The online test only reads the preference after its poll, so the write may well happen on the asynchronous path. Waiting on the preference itself works either way, with a 10000 ms limit like the other polls in the file. I do not assert anything about deleting the lock wallpaper file, because nothing in this file says the fragment does that.

The store test is named for the app's own sources, plural, but it long-presses only index 0. In the default setup index 1 is the gallery source, which also belongs to the app. A long press on it should return false and start no activity. The other case shows what a foreign source does: the outside source's long press returns true and opens the package details URI. So only the app's own rows should ignore it. I add that assertion after the featured one and reword the comment to cover both rows.

One example run: open the default screen, tap the photos button, deny code 3. Today nothing checks this path. With the new case, the button must be `View.VISIBLE`, the bar `View.GONE` and the system wallpaper file null. After a second tap and a grant, the centre pixel must be `0xFFFF5722`. A second run: tap row 1, then check and deny the box. With the new case `current()` must still return `com.welrovan.auto.wallpaper.featuredart.FeaturedArtSource`, where granting would have given the gallery class name.

There are some edge cases in the helper. `denyStorage` must still assert the request code, because a denial delivered to the wrong request would hide a bug where the fragment asks with the wrong code. Both array entries carry the same result, matching how the grant path answers for both permissions at once. Methods that call `Host.runStartedServices()` or `Host.await` declare `throws Exception`, as the existing tests do.

The class comment lists what the file covers. It should now say that both answers to a storage request are tried and that stored choices are checked across rebuilds. Otherwise a reader would assume the refusal path is still untested. The helper's own comment also changes. It now talks about answering a request, not only granting one, and keeps the note about which code belongs to which control.

No production code is touched, and no existing assertion is dropped or loosened. The online and change-every tests go through `grantStorage` exactly as before. The only change to an existing test is more assertions at the end of two of them.

@@ -1,8 +1,10 @@
 /*
  * Tests the wallpaper source chooser end to end. That covers the source rows read from the Room
  * database, the highlighted form kept in default preferences, the change-every checkbox, storage
- * permission requests, refreshing from the online and gallery sources, the store button and
- * container padding. Each test calls open() to build ChooseSourceActivity and fetch its
+ * permission requests, both when they are granted and when they are denied, refreshing from the
+ * online and gallery sources, the store button and container padding. Choices stored by a tap or a
+ * checkbox are also checked again after the screen or its view is rebuilt. Each test calls open()
+ * to build ChooseSourceActivity and fetch its
  * ChooseSourceFragment, and helpers read title colors, the current source and the centre pixel of
  * a wallpaper. Host.server() runs before every test, and Host.runStartedServices() is called after
  * actions whose results the test then checks. Native graphics mode gives real pixels when
@@ -103,16 +105,27 @@
     }
 
     private void grantStorage(int requestCode) {
+        answerStorage(requestCode, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void denyStorage(int requestCode) {
+        answerStorage(requestCode, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answerStorage(int requestCode, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only the low 16 bits are compared, because a request made from a support fragment
         // carries extra bits above them. Code 1 comes from the change-every checkbox and code 3
         // from the photos button.
         assertEquals(requestCode, request.requestCode & 0xffff);
-        shadowOf(app).grantPermissions(STORAGE);
-        // Delivering the result by hand, with both permissions granted, lets the fragment continue
-        // the action that asked for them.
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+        }
+        // Delivering the result by hand, with the same answer for both permissions, lets the
+        // fragment continue or drop the action that asked for them.
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
     }
 
     private int wallpaperColor(int which) {
@@ -158,6 +171,32 @@
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(SELECTED, titleColor(0));
+
+        // After a tap on the gallery row, a recreated view must keep the highlight on that row
+        // instead of falling back to featured art.
+        fragment.sourceViews.get(1).iconView.performClick();
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals(2, fragment.sourceViews.size());
+        assertEquals(SELECTED, titleColor(1));
+        assertEquals(Color.WHITE, titleColor(0));
+    }
+
+    @Test
+    public void tappedFormStaysHighlightedWhenTheScreenIsBuiltAgain() {
+        open();
+        // A tap on the gallery row stores its form, so a freshly built screen highlights it.
+        fragment.sourceViews.get(1).iconView.performClick();
+        open();
+        assertEquals(SELECTED, titleColor(1));
+        assertEquals(Color.WHITE, titleColor(0));
+
+        // Tapping featured art replaces the stored form, and the next screen follows it back.
+        fragment.sourceViews.get(0).iconView.performClick();
+        assertFalse("Form my photos".equals(prefs.getString("pref_change_wallpaper_form", null)));
+        open();
+        assertEquals(SELECTED, titleColor(0));
+        assertEquals(Color.WHITE, titleColor(1));
     }
 
     @Test
@@ -216,6 +255,19 @@
     }
 
     @Test
+    public void changeEveryDeniedStorageKeepsTheCurrentSource() throws Exception {
+        open();
+        // The photos form is picked while change-every is off, so featured art is still current.
+        // Checking the box asks for storage with code 1, and a denial must not switch sources.
+        fragment.sourceViews.get(1).iconView.performClick();
+        fragment.changeEveryCheckBox.performClick();
+        denyStorage(1);
+        assertEquals(FeaturedArtSource.class.getName(), current());
+        Host.runStartedServices();
+        assertEquals(FeaturedArtSource.class.getName(), current());
+    }
+
+    @Test
     public void onlineRefreshSetsTheServersArtThenTheLockScreen() throws Exception {
         open();
         // Refreshing from the default form asks for storage with code 3. Once it is granted, the
@@ -242,6 +294,42 @@
         Host.await(() -> WallpaperManager.getInstance(app).getWallpaperFile(WallpaperManager.FLAG_LOCK) != null, 10000);
         assertTrue(prefs.getBoolean(ChooseSourceFragment.checkApplyLockscreenKey, false));
         assertEquals(0xFFFF5722, wallpaperColor(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void deniedStorageLeavesTheRefreshUnstartedUntilAskedAgain() throws Exception {
+        open();
+        // A denied request with code 3 must leave the button visible, keep the progress bar
+        // hidden and set no wallpaper once the started services have run.
+        fragment.photosButton.performClick();
+        denyStorage(3);
+        assertEquals(View.VISIBLE, fragment.photosButton.getVisibility());
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        Host.runStartedServices();
+        assertEquals(null, WallpaperManager.getInstance(app).getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
+
+        // The next tap asks again, and granting it then refreshes as usual.
+        fragment.photosButton.performClick();
+        grantStorage(3);
+        assertEquals(View.INVISIBLE, fragment.photosButton.getVisibility());
+        assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+        Host.runStartedServices();
+        assertEquals(0xFFFF5722, wallpaperColor(WallpaperManager.FLAG_SYSTEM));
+        refreshEndsWhenTheWallpaperChanged();
+    }
+
+    @Test
+    public void lockscreenCheckBoxStoresBeingTurnedOnAndOff() throws Exception {
+        // Storage is granted up front so the box never waits on a permission request. The stored
+        // flag may be written asynchronously, so each state is polled for up to 10 seconds.
+        shadowOf(app).grantPermissions(STORAGE);
+        open();
+        fragment.sourceViews.get(0).lockscreenCheckBox.setChecked(true);
+        Host.await(() -> prefs.getBoolean(ChooseSourceFragment.checkApplyLockscreenKey, false), 10000);
+        assertTrue(prefs.getBoolean(ChooseSourceFragment.checkApplyLockscreenKey, false));
+        fragment.sourceViews.get(0).lockscreenCheckBox.setChecked(false);
+        Host.await(() -> !prefs.getBoolean(ChooseSourceFragment.checkApplyLockscreenKey, true), 10000);
+        assertFalse(prefs.getBoolean(ChooseSourceFragment.checkApplyLockscreenKey, true));
     }
 
     @Test
@@ -299,8 +387,10 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(KKStoreTabHostActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("WALLPAPER", store.getStringExtra(KKStoreTabHostActivity.EXTRA_TAB));
-        // The app's own featured source ignores a long press and starts nothing.
+        // The app's own featured and gallery sources both ignore a long press and start nothing.
         assertFalse(fragment.sourceViews.get(0).iconView.performLongClick());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(fragment.sourceViews.get(1).iconView.performLongClick());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
